When the mileage request returns HTTP 200, the body's meta.code is only checked for maintenance. A body with code 401 (expired key) or 4016/4020 (member of another service) is decoded as ordinary mileage data, so the screen can show a success with no usable mileage instead of a logout or the other-service notice. The same codes already get their own results when they come with an HTTP error status. Please report them the same way on a 200 response. Results for error statuses, maintenance and all other codes must stay as they are.

The HTTP 200 path has only two branches once the body is parsed as RootData. Code 503 gives a Result.Error of type ErrorCode.MAINTENANCE, and everything else goes to the else branch, which decodes the text as UsersMileageData and wraps it in Result.Success. The check for 503 shows that the server does put failure codes inside a 200 body, so the HTTP status alone does not say whether the call succeeded.

The path for HTTP error statuses knows more. It maps a meta.code of 401 to ErrorCode.LOGOUT, and 4016 or 4020 to ErrorCode.ANOTHER_SERVICE_MEMBER with the decoded AnotherServiceMemberResponse as data. That knowledge sits inline in the error branch, so the 200 path cannot use it. This is the whole cause of the gap: the sorting depends on which branch the response takes, although the codes carry the same meaning in both.

Take a 200 response with the body {"meta":{"code":401,"message":"expired"},"data":null}. Today the else branch decodes it as UsersMileageData. Unknown keys are probably tolerated by the Json settings, so the likely result is a Result.Success whose payload is empty, and if the class insists on its data, the catch below gives code "-2" instead. Neither tells the user to log in again. With the new lines the same body gives Result.Error with the parsed meta and type ErrorCode.LOGOUT, and UsersMileageData is never decoded.

Now take a body whose meta has code 4016, the message "joined elsewhere" and a non-null detail. On an HTTP error status other than 521 it gives code "4016", message "joined elsewhere" and type ErrorCode.ANOTHER_SERVICE_MEMBER, both today and afterwards, provided the body fits AnotherServiceMemberResponse. On a 200 today it goes to the mileage decode like any other body. Afterwards it gives the same kind of error as on the error path.

I want one place that decides about these codes, so I move the 401 and 4016/4020 branches into a private function, accountError. It takes the Json instance, the parsed RootData and the body text, and returns null when the code is not one of the three. Each path can then continue with its own fallback through an elvis expression: the mileage decode on the 200 side, and the plain Result.Error on the other.

The obvious alternative is to copy the two branches into the 200 path. It would work, but the file would then hold two lists of account codes and two ways of building the same results, and the next code to be added could easily reach only one of them. Since the present gap comes from exactly that kind of split, I prefer sharing the decision.

Another alternative is to treat every non-zero meta.code in a 200 body as an error. I reject it because nothing in these lines says which code the server sends with a good answer. It may well send 200 or some other number there, and such a rule would turn working mileage responses into errors. Only the three codes whose meaning the file already establishes are added, and any other code except 503 in a 200 body still reaches the UsersMileageData decode.

The message text needs the same care. Today errorMessage is computed before the branches: the server's message is preferred when detail is present, and ErrorMessages.describeError supplies the text otherwise. Both the 4016/4020 result and the plain error use it, so it becomes errorMessageOf, which has the same conditions and the same arguments. One small difference is that a 401 no longer computes a message that it then drops. Looking up a text probably has no side effects, so this should not matter to anyone.

There is a choice about which text accountError receives on the 200 side. That path has already replaced "[]" and "{}" with "null", and RootData and UsersMileageData are both decoded from the replaced text, objResultFail. I pass that same text, so that every decode in the branch sees one body. The consequence is that an empty list in an other-service answer arrives as null there, while the error path still decodes its text unreplaced. If AnotherServiceMemberResponse has a required list, that case could end as "-2", and its definition is worth a look.

Decode failures need no new handling. accountError lets the exception from the AnotherServiceMemberResponse decode escape, and both call sites lie inside a try. On the 200 side the catch goes through jsonError, and on the error side it builds the "-2" Result.Error directly. A malformed 4016 body therefore gives code "-2" in both paths, as it already does today on the error path.

Precedence also stays clear. On the 200 side accountError is called only in the else branch after the maintenance case, so a maintenance answer is never taken for an account problem. On the error side the call comes after the block that returns the maintenanceResponse for HTTP 521, so that status still wins over any code in the body. A missing meta gives code 0, which matches none of the three, so such a body continues to the fallback of its path.

The numbers 401, 4016 and 4020 get names in a private companion object, because the shared function is now the only place that tests them and a bare number there would say little. The two warning logs move along with their branches and keep their texts. They will now also appear for 200 responses that carry these codes, which is useful when someone asks why a user was logged out.

Two comments have to follow. The header says that this flow is shared with PostAttendanceSafeCall apart from the repository, the token source and the success type, and that would no longer be true, so it has to name the account codes in a 200 body as a further difference. The sibling probably has the same gap, but it deserves its own change. The comment on invoke should also tell callers that these codes give the same kind of error with either status. Callers that already handle LOGOUT and ANOTHER_SERVICE_MEMBER should need nothing new.

Tests should feed a 200 body with code 401 and expect type LOGOUT with the meta filled in, and feed 4016 and 4020 and expect ANOTHER_SERVICE_MEMBER with the code as a string and the decoded data. A 200 body without meta, and one with an unrelated code, must still give the decoded UsersMileageData, and 503 must still give MAINTENANCE. For the moved code, a 4xx response for each of the three codes plus one unknown code should pin down type, code and message, once with detail present and once without it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's mileage and emits one Result, sharing PostAttendanceSafeCall's flow except
- * for the repository, the token source and the success type. A 200 body has its "[]" and "{}"
- * replaced by "null", is checked for meta.code 503 (maintenance), and is otherwise decoded as
- * UsersMileageData. Error bodies are decoded as RootData and sorted by HTTP 521, then by meta.code
- * 401, 4016/4020 or other codes. Parse failures yield code "-2", and other exceptions yield a
- * generic error.
+ * for the repository, the token source, the success type and the account codes in a 200 body. Such
+ * a body has its "[]" and "{}" replaced by "null", is checked for meta.code 503 (maintenance) and
+ * for the account codes 401 and 4016/4020, and is otherwise decoded as UsersMileageData. Error
+ * bodies are decoded as RootData and sorted by HTTP 521, then by the same account codes or other
+ * codes. Parse failures yield code "-2", and other exceptions yield a generic error.
  */
 package market.repository
 
@@ -26,6 +26,9 @@
     /**
      * Only one value is emitted per invocation, and fetch catches Exception so that value is
      * always a Result.
+     *
+     * An expired key and a member of another service give the same kind of Result.Error whether
+     * their meta.code comes with HTTP 200 or with an error status other than 521.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Result<Any?>>) {
         flowCollector.emit(fetch())
@@ -83,10 +86,12 @@
                             type = ErrorCode.MAINTENANCE
                         )
                     } else {
-                        // The payload type here is UsersMileageData, and a decode failure in this
-                        // step also lands in the "-2" catch below.
-                        val serializerClass = json.decodeFromString(serializer<UsersMileageData>(), objResultFail)
-                        Result.Success(serializerClass)
+                        // The account codes can come with status 200 too, so they are sorted out
+                        // before the payload is read as UsersMileageData. A decode failure in
+                        // either step lands in the "-2" catch below.
+                        accountError(json, rootData, objResultFail) ?: Result.Success(
+                            json.decodeFromString(serializer<UsersMileageData>(), objResultFail)
+                        )
                     }
                 } catch (exception: Exception) {
                     exception.jsonError
@@ -109,36 +114,12 @@
                         )
                     }
                     val errorCode = rootData.meta?.code ?: 0
-                    val meta = rootData.meta
-                    // details가 있으면 서버 메시지를 우선 사용한다.
-                    val errorMessage = if (meta?.detail != null) {
-                        meta.message ?: ErrorMessages.describeError(errorCode, meta.description)
-                    } else {
-                        ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
-                    }
-                    if (errorCode == 401) {
-                        AppLogger.warn("키 만료")
-                        // A meta.code of 401 becomes ErrorCode.LOGOUT with meta but no message.
-                        Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
-                    } else if (errorCode == 4016 || errorCode == 4020) {
-                        AppLogger.warn("다른 서비스 가입자")
-                        // The error text is decoded again into the other-service-member shape, and
-                        // a failure there also goes to the "-2" catch.
-                        val anotherServiceMemberResponse =
-                            json.decodeFromString(AnotherServiceMemberResponse.serializer(), string)
-                        Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = anotherServiceMemberResponse,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
-                    } else {
-                        Result.Error(
-                            meta = rootData.meta,
-                            code = errorCode.toString(),
-                            message = errorMessage
-                        )
-                    }
+                    // Any code that is not an account code becomes a plain error.
+                    accountError(json, rootData, string) ?: Result.Error(
+                        meta = rootData.meta,
+                        code = errorCode.toString(),
+                        message = errorMessageOf(rootData)
+                    )
                 } catch (e: Exception) {
                     // Any decode failure on the error path ends here, without logging.
                     Result.Error(e, code = (-2).toString(), message = ErrorMessages.describeError(-2, null))
@@ -150,6 +131,46 @@
             val string = ErrorMessages.describeError(0, null)
             exception.printStackTrace()
             Result.Error(exception, message = string)
+        }
+    }
+
+    /**
+     * Builds the error for a meta.code that concerns the user's account, or returns null for any
+     * other code. A body that does not fit the other-service-member shape throws, and the
+     * caller's catch turns that into code "-2".
+     */
+    private fun accountError(json: Json, rootData: RootData, body: String): Result<Any?>? {
+        val errorCode = rootData.meta?.code ?: 0
+        return when (errorCode) {
+            EXPIRED_KEY_CODE -> {
+                AppLogger.warn("키 만료")
+                // An expired key becomes ErrorCode.LOGOUT with meta but no message.
+                Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+            }
+            in OTHER_SERVICE_MEMBER_CODES -> {
+                AppLogger.warn("다른 서비스 가입자")
+                // The body is decoded again into the other-service-member shape.
+                val anotherServiceMemberResponse =
+                    json.decodeFromString(AnotherServiceMemberResponse.serializer(), body)
+                Result.Error(
+                    code = errorCode.toString(),
+                    message = errorMessageOf(rootData),
+                    data = anotherServiceMemberResponse,
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            else -> null
+        }
+    }
+
+    private fun errorMessageOf(rootData: RootData): String? {
+        val meta = rootData.meta
+        val errorCode = meta?.code ?: 0
+        // details가 있으면 서버 메시지를 우선 사용한다.
+        return if (meta?.detail != null) {
+            meta.message ?: ErrorMessages.describeError(errorCode, meta.description)
+        } else {
+            ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
         }
     }
 
@@ -171,4 +192,12 @@
                 message = describeError
             )
         }
+
+    private companion object {
+        // meta.code of an expired session key.
+        const val EXPIRED_KEY_CODE = 401
+
+        // meta.code values of a user who is a member of another service.
+        val OTHER_SERVICE_MEMBER_CODES = setOf(4016, 4020)
+    }
 }
